When the interstitial has already been dropped, after a load failure, leaving the application, an interrupted load or activity destruction, a new load request sends nothing to the network. It still tells the mediation layer that a load started with the standard timeout, so the caller waits on a load that can never finish. Such a load should be reported as failed at once.

Today loadAd skips the network call when interstitialAd is null but still calls mediationListener.onStartLoad(NetworkTimeout.STANDARD), and the comment there admits it. Once invalidateAd has run, the listener is detached and the reference is gone. No onAdLoaded or onAdFailedToLoad can ever come back. The mediation layer has been told a load is under way and can only learn otherwise when the standard timeout runs out. That is a slow way to discover a failure the adapter knows about the moment loadAd is called.

The fix is to check for the invalidated state first. In that case I report mediationListener.onFailedToLoad(AdapterStatus.ERROR) and return without announcing a start. When the ad is present, the order stays as it is: interstitialAd.loadAd(adRequest) and then onStartLoad(NetworkTimeout.STANDARD). I use AdapterStatus.ERROR because it is the status this adapter already gives for every failure it detects, in onAdFailedToLoad. Inventing a finer status here would be out of step with the rest of the class. I also considered rebuilding the ad on demand instead of failing. The adapter keeps no activity reference, and one of the invalidating events is activity destruction, so recreating the ad would be wrong. Failing fast matches what invalidation already means.

The header comment says that after invalidation loadAd and showAd no longer touch any ad. That is still true of showAd. It now undersells loadAd, which reports a failed load. I will reword that sentence so it describes both. The comment inside loadAd about reporting STANDARD with no request goes away, because that behaviour is the thing being removed.

Edge cases. After onAdLeftApplication, the adapter is invalidated, so a later loadAd now fails immediately instead of starting a timeout. After interruptLoadAd, the caller already got one onFailedToLoad with its chosen status. Another loadAd on the same adapter gets a second failure, ERROR, for that second request, which is a separate request and deserves its own answer. Callers probably build a fresh adapter per load through AdMobMediation, so most of the time this path is only hit by misuse or a late retry. It should still answer promptly.

Example: construct the adapter, call onActivityDestroyed, then loadAd. Under the present lines the listener sees onStartLoad(NetworkTimeout.STANDARD) and nothing else, ever. Under the new lines it sees onFailedToLoad(AdapterStatus.ERROR) and no onStartLoad. For a fresh adapter, loadAd still forwards adRequest to the interstitial and reports onStartLoad(NetworkTimeout.STANDARD), exactly as before.

A test should pin down three things with a mocked MediationListener. First, after invalidateAd, loadAd calls onFailedToLoad(AdapterStatus.ERROR) exactly once and never onStartLoad. Second, on a live adapter, loadAd calls onStartLoad(NetworkTimeout.STANDARD) and no failure. Third, after onAdFailedToLoad, a retry through loadAd also fails at once.

@@ -3,8 +3,8 @@
  * the activity and registers this object as its AdListener. loadAd and showAd forward to the ad,
  * and the inherited AdListener callbacks turn AdMob events into MediationListener calls. The ad
  * reference is the shared state: invalidateAd detaches the listener and drops the ad, after which
- * loadAd and showAd no longer touch any ad. A load failure, leaving the application, interrupting
- * a load and activity destruction all invalidate it.
+ * showAd no longer touches any ad and loadAd reports a failed load straight away. A load failure,
+ * leaving the application, interrupting a load and activity destruction all invalidate it.
  */
 package com.privito.sdk.mediation.admob;
 
@@ -73,12 +73,15 @@
     @UiThread
     @Override
     public void loadAd() {
-        if (interstitialAd != null) {
-            interstitialAd.loadAd(adRequest);
+        if (interstitialAd == null) {
+            // The ad was already invalidated, so no request can go out and no AdMob callback can
+            // ever end this load. Report the failure right away instead of announcing a start
+            // that would only end when the timeout runs out.
+            mediationListener.onFailedToLoad(AdapterStatus.ERROR);
+            return;
         }
 
-        // Reported with NetworkTimeout.STANDARD even when the ad was already invalidated and no
-        // request went out.
+        interstitialAd.loadAd(adRequest);
         mediationListener.onStartLoad(NetworkTimeout.STANDARD);
     }
 
